Each account row should behave as one radio option whose state comes only from the presenter. Today, tapping the radio button checks it straight away, before the presenter has confirmed anything, so two rows can look selected at once. Screen readers also get the radio button, the alias and the row as unrelated pieces, and the radio button never says which account it belongs to. We want the visible mark to show only the presenter's selection, and assistive technology to meet each row as a single radio button named by its alias, with the correct checked state.

The header comment promises that the radio button's checked state follows the presenter's selected account id, and that only the row whose id matches is checked. The code keeps that promise for emissions: the observable is mapped to a boolean and passed to setChecked. It does not keep it for taps on the radio button itself. An Android RadioButton checks itself when clicked, before its click listener runs, so by the time the account is handed to setSelectedAccountId the button already shows a selection nobody has confirmed.

Take two rows with ids "a" and "b", with "a" selected. Under the present lines, tapping the radio button of "b" checks it at once while "a" is still checked, and both stay so until the presenter emits "b". If the presenter keeps "a" and emits nothing, both remain checked. With the new lines the tapped button first goes back to its last confirmed state, unchecked, and then the account is reported. When "b" is emitted, "a" evaluates to false and "b" to true, and the marks move together.

To restore the button I need to know what the presenter last said, and the button cannot tell me, because the tap has already overwritten its state. So I keep a small boolean field holding the last mapped value. It starts as false, which suits a row the presenter has not yet spoken about. The order inside the click handler matters: the reset comes before the call to the presenter. If the presenter emits synchronously, the new state lands after the reset and stays. The other way round, the reset would still read the updated field, but the intent would be harder to see.

The simpler route would be to make the radio button non-clickable and let taps fall through to the row. That only works if the button sits inside accountContainer in the layout, which still has to be checked, and the separate click stream suggests I should not assume it. Keeping that stream and undoing the self-check works for either layout, and the account is still reported with the same activity and account arguments as before.

The second half of the problem is how the row presents itself to a screen reader. The radio button carries no text from this code; only accountAlias receives the alias. A user moving through the screen can therefore land on a radio button that announces a checked state without an account, and separately on a name without a state. Since the screen builds each of these views for one account with a presenter passed in, there are probably several such rows, which makes the nameless buttons hard to tell apart.

I make accountContainer the one accessible element. It takes the alias text as its content description, and an accessibility delegate reports it as a RadioButton that is checkable, with the confirmed state as its checked value. The button and the alias are marked as not important for accessibility, so they are not met a second time. A delegate fits better than a custom layout class, because it needs no change to the layout resource and leaves touch handling alone. Reading the description from accountAlias right after its text is set keeps the two identical, and as the alias is set only once, neither goes stale.

The delegate fills in both node info and events. Node info is what a reader queries on focus; events are what it receives after a click, and both should agree on class and checked state. Because the state now lives on a container that has no checked state of its own, a change also has to be announced from there. I send a content-changed event from the row, but only when the value really differs, so a repeated emission of the same id does not produce noise.

One effect is visible beyond the row: automation that finds elements through the accessibility tree will no longer see the inner radio button and has to address the row instead. Code that looks views up in the view hierarchy is unaffected, as the ids and views remain. The constructor keeps its two parameters, so the place that creates these rows needs nothing new.

A test should use a presenter that does not emit after a tap, and check that clicking the radio button of an unselected row reports the account and leaves the button unchecked. A second case should emit the matching id and then another one, asserting that the button and the row's node info go to checked and back together. A third should confirm that the row's description equals the alias.

@@ -2,11 +2,15 @@
  * Renders one Telekom account as a selectable row with a radio button and the account's alias.
  * Tapping the row or the radio button reports the account to the shared
  * MagentaCloudScreenPresenter. The radio button's checked state follows the presenter's selected
- * account id, so when there are several rows, only the one whose id matches is checked.
+ * account id, so when there are several rows, only the one whose id matches is checked. A tap alone
+ * never changes it. For accessibility services the whole row is one radio button, named by the
+ * alias.
  */
 package de.meldalio.tpd.fmc.magentacloud.ui.view;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -33,6 +37,9 @@
 
     private LinearLayout accountContainer;
 
+    // Last state confirmed by the presenter, as opposed to what a tap did to the radio button.
+    private boolean selected;
+
     public MagentaAccountItemView(TelekomCredentialsAccount account, MagentaCloudScreenPresenter magentaCloudScreenPresenter) {
         super(R.layout.magenta_account);
         this.account = account;
@@ -46,6 +53,7 @@
         accountAlias = rootView.findViewById(R.id.accountAlias);
         // The alias text is set once here, and nothing in this view updates it afterwards.
         accountAlias.setText(account.alias().alias());
+        presentRowAsRadioButton();
     }
 
     @Override
@@ -65,12 +73,47 @@
 
                         .subscribe(ignored ->
                                 {
+                                    // The button checks itself on a tap, so go back to the
+                                    // confirmed state and let the presenter decide.
+                                    accountRadioButton.setChecked(selected);
                                     magentaCloudScreenPresenter.setSelectedAccountId(getActivity(), account);
                                 }
 
                         ),
                 magentaCloudScreenPresenter.selectedAccountIdObservable().map(id -> id.equals(account.id()))
-                        .subscribe(accountRadioButton::setChecked)
+                        .subscribe(this::showSelected)
         );
     }
+
+    private void presentRowAsRadioButton() {
+        // The row speaks for its children, so they are not announced a second time.
+        accountRadioButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        accountAlias.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        accountContainer.setContentDescription(accountAlias.getText());
+        accountContainer.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(selected);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(selected);
+            }
+        });
+    }
+
+    private void showSelected(boolean isSelected) {
+        boolean changed = selected != isSelected;
+        selected = isSelected;
+        accountRadioButton.setChecked(isSelected);
+        if (changed) {
+            accountContainer.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
 }
